The track-selection tests mostly check selection by position and by string suffix: "the line at index 3 ends in false". Such a check says nothing about the other tracks of the same type. A change that left two audio tracks selected, or selected a different subtitle, would still pass. Nothing covers choosing the audio track that comes from the separate audio URL. Nothing covers a preferred-language list whose first language is missing, or turning subtitles off and back on through the preferred-language call. The suite should pin down exactly which ids are selected for each type across these cases.

Today the tests flatten each track that readTracks returns into one line of the form "id type lang title codec selected". The selection tests then assert things like tracks().get(3).endsWith("false") or tracks().get(1).endsWith("true"). That is a weak check. It ties the test to the listing position of a track and only looks at one flag. It does not notice a second track of the same type becoming selected as well. When the preferred-language check combines three endsWith calls in one assertTrue, a failure says nothing about which part broke.

The first test does compare the whole list of lines after loadFile, and that is strong. Most later steps only peek at one to three lines, though. After setTrack on "sub" with "3:0", the test checks that line 3 ends in "true". It does not check that no other subtitle, or anything else, changed. After setPreferredLanguages with "EN", it checks lines 1, 2 and 3 separately. I want assertions that name the full set of selected ids for a type. "audio is exactly [2:0]" is both stricter and easier to read than two suffix checks.

Rather than build every expected flattened list by hand at each step, I add a small helper that returns the ids of the selected tracks of one type, in listing order. To share the unwrapping of the success envelope, I split out a helper that returns the raw track maps. tracks() then formats those same maps exactly as before, so its output and every existing comparison against it stay the same. The get(0) unwrapping keeps its comment and simply moves into the shared helper.

I read the "selected" value through String.valueOf and compare it with "true". tracks() already renders it by string concatenation and the first test expects "true" or "false", so this matches whatever boxed type the map holds. Boolean.TRUE.equals would quietly fail if the value ever arrived as something other than a Boolean. The id goes through String.valueOf too, so the helper returns plain strings like "1:0" that compare against List.of literals.

The old assertions stay. The task is to sharpen, and the endsWith checks still say something about position that the id lists do not. Next to each one I add an exact check. After setTrack with id "no", selected("sub") must be empty. After the unknown type "foo", audio must still be exactly [1:0] and sub still empty. After selecting "3:0", sub must be exactly [3:0]. After the preferred-language call, audio must be [2:0] and sub empty. After the override to "1:0", audio must be [1:0] and video still [0:0]. The last check shows the override touches only its own type.

The first test gains per-type checks right after its full-list comparison. Its comment says "The first track of each type is selected", and that claim fits a per-type check well: video [0:0], audio [1:0], sub [3:0]. The expected lines already imply that only 1:0 is selected among the audio tracks, so this adds no new expectation. It does state the rule in the same form that the later checks use.

The test without an audioUrl now also checks that audio is [1:0]. It already asserts three tracks. Pinning the audio selection shows that the ja rendition is still the default when no extra group is added. It would also catch a regression that lets an empty audioUrl disturb the selection.

Next is a gap in coverage. No test selects the track that comes from the separate audio URL. The first test documents that, when an English subtitle with a URL is also given, audio.m4a becomes group 4 with id "4:0". The new test loads exactly that combination, so it can rely on that numbering rather than guess how the groups shift without a subtitle. It calls setTrack with type "audio" and id "4:0" and expects OK. Audio is then exactly [4:0], video stays [0:0], and the ja line at index 1 now ends in false. Switching to "2:0" must give audio [2:0] and line 4 ending in false. A move that left audio.m4a selected alongside the rendition is the failure I want caught here.

The second gap is the preferred-language list itself. The existing test passes a one-element list, List.of("EN"), so it never shows that later languages are consulted when the first one is missing. The new test passes List.of("fr", "en"). The playlist has only ja and en renditions, so en should decide and audio becomes [2:0]. It passes "subOff" false explicitly rather than leaving the key out. The existing call always sends the key, and I do not want the test to depend on how a missing key is read. With subOff false, the subtitle remains [3:0].

The same test then covers the subOff round trip. subOff true empties selected("sub"), which the existing test already shows. A following call with subOff false should bring the subtitle back to [3:0] while audio stays [2:0]. The current suite never shows that subOff can be undone. Without that, an implementation that disables text tracks for good would pass. I also add a case-insensitivity check in the other direction: List.of("JA") must pick [1:0], matching the existing comment about "EN".

Some concrete values. After setTrack("sub", "no") today, the only check is that "3:0 sub en English text/vtt false" ends in false. With the new check, selected("sub") gives [] and the assertion compares it against List.of(). If a bug instead selected some other text track, the old check would still pass on line 3, but the new one would see a non-empty list. After setTrack("audio", "4:0") in the new test, the flattened lines would read "1:0 audio ja Japanese audio/mp4a-latm false" and "4:0 audio null null audio/mp4a-latm true", and selected("audio") is [4:0].

One edge is ordering. selected returns ids in listing order, so a type with two selected tracks would show up as a two-element list, which is the point. No expected list has more than one element, because each type is expected to have a single selection. Another edge is the bare tracks() call at the start of the setTrack test. I leave it in place, since it may matter that tracks are read once before the first selection change. Next to it I add a check that the subtitle starts out selected, so the later switch to "no" shows a real change.

The file header says what tracks() does. I extend that sentence to say that selected() lists the chosen ids for one type, so the comment stays true. The rest of the header still describes the suite correctly: the calls still cover selection by track id and by preferred language, now in more cases. No existing assertion is removed or loosened, and the helpers call only the same "readTracks" method in the same way as before.

@@ -3,7 +3,8 @@
  * player behind them. The calls cover loading with a separate audio URL, headers and subtitles,
  * selection by track id and by preferred language, seeking, pause and blackout, stretch, volume,
  * the stats map and an unknown method. tracks() reads readTracks and flattens each track to one
- * line, so a whole selection can be compared as a list of strings.
+ * line, so a whole selection can be compared as a list of strings; selected() lists the ids chosen
+ * for one type, so a check does not hang on where a track sits in the listing.
  */
 package amber.player;
 
@@ -29,14 +30,33 @@
      */
     static final List<Object> OK = Collections.singletonList(null);
 
+    // The track maps that readTracks answers, in listing order.
+    List<Map> trackMaps() {
+        List<Map> out = new ArrayList<>();
+        // get(0) unwraps the success envelope, leaving the list of track maps.
+        for (Object track : (List) ((List) call("readTracks", null)).get(0)) {
+            out.add((Map) track);
+        }
+        return out;
+    }
+
     // "id type lang title codec selected" of each listed track.
     List<String> tracks() {
         List<String> out = new ArrayList<>();
-        // get(0) unwraps the success envelope, leaving the list of track maps.
-        for (Object track : (List) ((List) call("readTracks", null)).get(0)) {
-            Map t = (Map) track;
+        for (Map t : trackMaps()) {
             out.add(t.get("id") + " " + t.get("type") + " " + t.get("lang") + " " + t.get("title") + " "
                     + t.get("codec") + " " + t.get("selected"));
+        }
+        return out;
+    }
+
+    // The ids of the selected tracks of one type, in listing order.
+    List<String> selected(String type) {
+        List<String> out = new ArrayList<>();
+        for (Map t : trackMaps()) {
+            if (type.equals(t.get("type")) && "true".equals(String.valueOf(t.get("selected")))) {
+                out.add(String.valueOf(t.get("id")));
+            }
         }
         return out;
     }
@@ -60,6 +80,10 @@
                 "2:0 audio en English audio/mp4a-latm false",
                 "3:0 sub en English text/vtt true",
                 "4:0 audio null null audio/mp4a-latm false"), tracks());
+        // Exactly one track of each type is selected.
+        assertEquals(List.of("0:0"), selected("video"));
+        assertEquals(List.of("1:0"), selected("audio"));
+        assertEquals(List.of("3:0"), selected("sub"));
     }
 
     @Test
@@ -67,6 +91,25 @@
         // An empty audioUrl adds no group, leaving only the video and the two renditions.
         call("loadFile", Map.of("url", playlist(), "audioUrl", ""));
         assertEquals(3, tracks().size());
+        assertEquals(List.of("1:0"), selected("audio"));
+    }
+
+    @Test
+    public void setTrackCanSelectTheSeparateAudioFile() throws Exception {
+        // With the subtitle loaded too, the groups are numbered as in the first test, so
+        // audio.m4a is group 4.
+        call("loadFile", Map.of("url", playlist(), "audioUrl", file("audio.m4a", "x"),
+                "subtitles", List.of(Map.of("url", "/subs/en.vtt", "lang", "en", "label", "English"))));
+        assertEquals(List.of("1:0"), selected("audio"));
+        // Choosing audio.m4a moves the whole audio selection there and leaves the video alone.
+        assertEquals(OK, call("setTrack", Map.of("type", "audio", "id", "4:0")));
+        assertEquals(List.of("4:0"), selected("audio"));
+        assertEquals(List.of("0:0"), selected("video"));
+        assertTrue(tracks().get(1).endsWith("false"));
+        // Going back to a rendition of the playlist deselects audio.m4a again.
+        call("setTrack", Map.of("type", "audio", "id", "2:0"));
+        assertEquals(List.of("2:0"), selected("audio"));
+        assertTrue(tracks().get(4).endsWith("false"));
     }
 
     @Test
@@ -74,24 +117,56 @@
         call("loadFile", Map.of("url", playlist(),
                 "subtitles", List.of(Map.of("url", "/subs/en.vtt", "lang", "en", "label", "English"))));
         tracks();
-        // The id "no" turns subtitles off, so the subtitle line ends in false.
+        assertEquals(List.of("3:0"), selected("sub"));
+        // The id "no" turns subtitles off, so the subtitle line ends in false and no subtitle is
+        // selected.
         assertEquals(OK, call("setTrack", Map.of("type", "sub", "id", "no")));
         assertTrue(tracks().get(3).endsWith("false"));
+        assertEquals(List.of(), selected("sub"));
         List<String> before = tracks();
         // An unknown type still answers success but leaves every selection as it was.
         assertEquals(OK, call("setTrack", Map.of("type", "foo", "id", "3:0")));
         assertEquals(before, tracks());
+        assertEquals(List.of("1:0"), selected("audio"));
+        assertEquals(List.of(), selected("sub"));
         call("setTrack", Map.of("type", "sub", "id", "3:0"));
         assertTrue(tracks().get(3).endsWith("true"));
+        assertEquals(List.of("3:0"), selected("sub"));
 
         // "EN" picks the en rendition even though the case differs, and subOff deselects the
         // subtitle.
         assertEquals(OK, call("setPreferredLanguages", Map.of("audio", List.of("EN"), "subOff", true)));
         List<String> now = tracks();
         assertTrue(now.get(1).endsWith("false") && now.get(2).endsWith("true") && now.get(3).endsWith("false"));
+        assertEquals(List.of("2:0"), selected("audio"));
+        assertEquals(List.of(), selected("sub"));
         // An override wins over the preferred language.
         call("setTrack", Map.of("type", "audio", "id", "1:0"));
         assertTrue(tracks().get(1).endsWith("true"));
+        // The override moves only the audio; the video keeps its track.
+        assertEquals(List.of("1:0"), selected("audio"));
+        assertEquals(List.of("0:0"), selected("video"));
+    }
+
+    @Test
+    public void preferredLanguagesFallThroughTheListAndSubOffCanBeUndone() throws Exception {
+        call("loadFile", Map.of("url", playlist(),
+                "subtitles", List.of(Map.of("url", "/subs/en.vtt", "lang", "en", "label", "English"))));
+        // There is no fr rendition, so the next language in the list, en, decides.
+        assertEquals(OK, call("setPreferredLanguages", Map.of("audio", List.of("fr", "en"), "subOff", false)));
+        assertEquals(List.of("2:0"), selected("audio"));
+        // subOff false leaves the subtitle selected.
+        assertEquals(List.of("3:0"), selected("sub"));
+        // "JA" picks the ja rendition, whatever the case.
+        call("setPreferredLanguages", Map.of("audio", List.of("JA"), "subOff", false));
+        assertEquals(List.of("1:0"), selected("audio"));
+        // subOff true and then false turns the subtitle off and back on, and the audio choice
+        // follows the list each time.
+        call("setPreferredLanguages", Map.of("audio", List.of("en"), "subOff", true));
+        assertEquals(List.of(), selected("sub"));
+        call("setPreferredLanguages", Map.of("audio", List.of("en"), "subOff", false));
+        assertEquals(List.of("3:0"), selected("sub"));
+        assertEquals(List.of("2:0"), selected("audio"));
     }
 
     @Test
